Holding select starts a three-second timer that sends back and opens the leave-game dialog. The timer is only cancelled when a key release reaches this activity. If the activity pauses while select is held, the release goes elsewhere and the timer still fires on a backgrounded activity. The mode button has the same gap: a remembered press survives a pause, and a release the system marks as canceled still closes a fragment or opens the dialog. Pausing should drop any held press, and canceled mode releases should do nothing.

Two controller buttons get special handling in dispatchKeyEvent, and both keep state from a press until a matching release. For select, an ACTION_DOWN with repeat count 0 posts runnableBack on handlerBack with a 3000 ms delay. Apart from a new select press replacing it, the only thing that removes it is the block at the top that calls handlerBack.removeCallbacks(runnableBack) for any ACTION_UP. For mode, ACTION_DOWN sets mModeButtonPressed, and a later ACTION_UP with the flag set either calls closeFragment() or dialogLeaveGame(event), then clears the flag.

Both rely on the release being delivered to this activity. That is not guaranteed. If the activity pauses while a button is down, because the user switches away or something comes to the foreground, the release goes to whatever now has input. The pending runnable then fires three seconds after the press, whatever the activity's state. It sends a synthetic BACK through getGameControllerManager(), calls closeFragment(), and tries to show the leave-game dialog from an activity that is paused, stopped or finishing. At best the user comes back to an unexpected dialog. At worst showing a dialog from a finishing activity fails.

Here is an example. The player presses select at t=0, and the hint from showDialogPressLongToOpenMenu appears. At t=1 s the activity pauses, and the select release is delivered elsewhere. Today, at t=3 s the runnable still runs and opens the leave-game dialog in the background. With the change, onPause removes runnableBack, so nothing happens at t=3 s. The next select press starts a fresh timer as usual.

The mode button has a quieter version of the same problem. mModeButtonPressed stays true if its release never arrives. A fresh DOWN sets it to true anyway, so the stale value only matters for a lone release: one whose press happened before a pause and whose release arrives after the activity resumes. That release would be acted on, even though the field's own comment says a release counts only after a press this activity saw. A second case is an ACTION_UP with the canceled flag. The platform marks a key as canceled when the gesture should not count, and KeyEvent.isCanceled() reports it. Today such a release with the flag set opens the dialog or closes a fragment. After the change it clears the flag and returns true without acting.

I put the cleanup in onPause and not in onWindowFocusChanged, even though losing focus also reroutes input. The long-press hint is shown through a method whose name says it is a dialog. If that is a separate window, focus is lost the moment select goes down, and cancelling on focus loss would kill every long press as it starts. onPause has no such conflict: a hint or overlay does not pause the activity, while leaving the game does. onDestroy needs no separate handling because onPause runs before it whenever the activity has been resumed. The cleanup goes into a small private helper so the reset logic lives in one place. The helper removes the callback, drops the runnableBack reference and clears mModeButtonPressed. It does not null-check handlerBack, because onCreate creates it before the activity can ever pause. I declare onPause public, like the existing onCreate override. Widening from the platform's protected is always legal, and it still compiles if the base class already made its lifecycle methods public.

A pause just before the 3000 ms mark could race with the runnable already dispatched by the looper. Both run on the main thread, so once onPause has run the runnable cannot start afterwards. If it started first, onPause comes after it has finished. As a second line of defence, the runnable checks isFinishing() before doing anything. A finishing activity should neither send BACK to the controller manager nor open a dialog. The runnable also clears runnableBack when it runs, so the field does not keep a finished action alive. The removeCallbacks calls already handle a null runnable safely, as they do on the very first select press today.

In the mode-button branch, I clear the flag first and then check isCanceled(). Every path out of the branch therefore leaves the flag false, as it does now, and a canceled release is still consumed and not passed to the base class. That keeps the comment above the branch accurate for releases this activity owns. Non-canceled releases take the same closeFragment or dialogLeaveGame path as before, in the same order, and still return true.

The callers, such as the module that starts this activity with an intent, are unaffected. The theme extra, the Logger installation and the handling of every other key stay as they are. The file header promises that the select action is cancelled by any key release. I extend it to mention pausing and the canceled mode release, and the field comment for mModeButtonPressed gets the pause case as well.

A test should pin down several cases. Select down, then onPause, then advancing the looper past 3000 ms must produce no sendKey call and no dialog. Select down followed by select up before the delay must still cancel, as it does today. Mode down, then mode up carrying FLAG_CANCELED, must return true and neither close a fragment nor open the dialog. Mode down, then onPause, then a lone mode up after resume, must not act on the release.

@@ -4,7 +4,9 @@
  * that forwards to the app's Log wrapper. dispatchKeyEvent intercepts two controller buttons. A
  * full press of the mode button is consumed and either closes an open player fragment or opens the
  * leave-game dialog. Holding select schedules a delayed back action, and that action is cancelled
- * by any key release. Every other event goes on to the base class.
+ * by any key release or by the activity pausing. A mode-button release that the system marks as
+ * canceled, or whose press was dropped by a pause, is not acted on. Every other event goes on to
+ * the base class.
  */
 package com.syvavel.app;
 
@@ -24,7 +26,8 @@
     private Runnable runnableBack;
     /**
      * Set by a mode-button press and cleared by its release, so a release is acted on only after a
-     * press seen by this activity.
+     * press seen by this activity. It is also cleared when the activity pauses, because the
+     * matching release then goes elsewhere and never arrives here.
      */
     private boolean mModeButtonPressed;
 
@@ -102,6 +105,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A key held while the activity leaves the foreground is released elsewhere, so the
+        // pending long press and the mode-button press are dropped here instead.
+        cancelHeldKeys();
+        super.onPause();
+    }
+
+    /**
+     * Forgets any key held down in this activity: the delayed back action is removed and the
+     * mode-button press is cleared, so only a fresh press can trigger either again.
+     */
+    private void cancelHeldKeys() {
+        handlerBack.removeCallbacks(runnableBack);
+        runnableBack = null;
+        mModeButtonPressed = false;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Releasing a key cancels a pending long press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -111,6 +132,11 @@
         // The mode button never reaches the base class: its press and release both return true
         // here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_MODE && event.getAction() == KeyEvent.ACTION_UP && mModeButtonPressed) {
+            mModeButtonPressed = false;
+            // A release the system marks as canceled ends the press without acting on it.
+            if (event.isCanceled()) {
+                return true;
+            }
             // An open player fragment takes priority, so the first full press closes it and a
             // later one opens the dialog.
             if(checkFragmentAreVisible()) {
@@ -118,7 +144,6 @@
             } else {
                 dialogLeaveGame(event);
             }
-            mModeButtonPressed = false;
             return true;
         }
 
@@ -134,6 +159,12 @@
             handlerBack.removeCallbacks(runnableBack);
 
             runnableBack = () -> {
+                runnableBack = null;
+                // A finishing activity neither sends back nor opens the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The synthetic event keeps the original's times, meta state, device and scan
                 // code. It changes the action to ACTION_UP and the key to BACK, and it is sent
                 // under a fresh event identifier.
